The class that prints the two fixed names repeats its texts over and over: the text for printName01 through printName23 is spelled out twenty-three times, and the one for printName1 through printName4 four times. Changing either means touching every method in the group, and one missed or mistyped copy would make that method disagree with the rest without any warning. Each text should be stated once, so that a group always prints the same thing. All method names, signatures and printed output must stay exactly as they are, and the comments should describe the new situation correctly.

Every method here does one thing: it passes a string literal to System.out.println and ignores its args parameter. The twenty-three two-digit methods all carry "Hetexe90433", and the four one-digit methods all carry "Lrxktp13444". That makes twenty-seven string literals for two distinct values, so the number of places that know a text has nothing to do with the number of texts.

The cost shows up when a text has to change. The comment on printName4 says as much today: changing the one-digit text means editing all four methods. The two-digit group has the same trouble on a larger scale, with twenty-three copies to keep in step. The compiler is no help, because any string is a valid argument to println; a copy that is missed or mistyped still compiles and simply prints something different from its neighbours.

What the methods really share is a value, so I want to give each value one name. Two private static final strings at the top of the class do that: TWO_DIGIT_TEXT for the first group and ONE_DIGIT_TEXT for the second. The names follow the way the class comment already divides the methods, into two-digit and one-digit names, so a reader does not have to learn a second vocabulary. A short comment on each constant states the range of methods that print it.

I considered letting printName02 and the rest call printName01, and printName2 to printName4 call printName1. That also leaves one copy of each text, but it makes one public method the hidden base of the others: someone who later changes only printName01 would change twenty-two more methods by accident. It would also mean handing args along for no purpose. A named constant says plainly that the value is shared and leaves each method independent.

A private helper per group, which does the printing itself, is the other obvious candidate. It would save little, because the body of each method is already a single println call and would become a single helper call instead. It would also put one more step between the method and its output. With the constants, each body still shows that it writes one line to standard output, and only the source of the text differs. Collapsing the methods into one that takes a number is out of the question, since the public names have to survive and other code probably calls some of them.

For the output, take printName07(null). Today it evaluates println("Hetexe90433") and writes that text followed by the line terminator. Afterwards it evaluates println(TWO_DIGIT_TEXT), whose value is the same "Hetexe90433", so the same line appears. Likewise printName1(new String[0]) writes Lrxktp13444 now and still writes it when the argument to println is ONE_DIGIT_TEXT. The argument is not read in either version, so null and an empty array remain equally acceptable.

There is no new concern about initialisation or overloads. Both fields are final strings set from literals, which makes them compile-time constants, so no method can run and find them unset. Their type is String, so the call resolves to the same println overload as the literals do. Because both are private, nothing is added to what other classes can use, and the class still holds no mutable state, as its opening comment says.

The one real risk is mixing up the groups. printName1 and printName01 differ by a single character yet print different texts, and a careless replacement could point one at the wrong constant. The names help here, since a two-digit method that refers to ONE_DIGIT_TEXT looks wrong at a glance, whereas a wrong literal does not stand out in the same way. I still need to check each of the twenty-seven bodies against its method name.

Two comments need attention. The one on printName4 becomes false once the four methods share a constant, because a change of text then happens in one place; it should say that instead. The comment at the top of the file stays correct, but it is the natural spot to mention that each group's literal is declared once in the class, so I add a sentence there. The warning above printName1 about the two similar names still holds and needs no change.

A test should capture standard output, call each of the twenty-seven methods once, and compare the result with the expected text written out in the test itself followed by the platform's line separator. Spelling out the expected text matters, because it would catch a slip in a constant's value as well as a method wired to the wrong group. It is worth calling printName01 and printName1 side by side to pin down that they differ, and passing null in at least one case per group. Calling one method twice and expecting two lines would cover the remaining promise, that earlier calls leave no trace.

@@ -3,104 +3,111 @@
  * nothing. There are two groups: the two-digit names printName01 through printName23 print one
  * literal, and the one-digit names printName1 through printName4 print a different literal. The
  * output never depends on the argument, so callers may pass null or an empty array.
+ * The literal of each group is declared once, as a constant at the top of the class.
  */
 package cn.talrolor.make.demo9;
 
 public class NamePrinterFour {
+    /** The line that every two-digit method, printName01 through printName23, writes. */
+    private static final String TWO_DIGIT_TEXT = "Hetexe90433";
+
+    /** The line that every one-digit method, printName1 through printName4, writes. */
+    private static final String ONE_DIGIT_TEXT = "Lrxktp13444";
+
     /**
      * A call writes exactly one line, and calling it twice prints the literal twice, because
      * nothing records earlier calls.
      */
     public static void printName01(String[] args){
-        System.out.println("Hetexe90433");
+        System.out.println(TWO_DIGIT_TEXT);
     }
 
     public static void printName02(String[] args){
-        System.out.println("Hetexe90433");
+        System.out.println(TWO_DIGIT_TEXT);
     }
 
     public static void printName03(String[] args){
-        System.out.println("Hetexe90433");
+        System.out.println(TWO_DIGIT_TEXT);
     }
 
     public static void printName04(String[] args){
-        System.out.println("Hetexe90433");
+        System.out.println(TWO_DIGIT_TEXT);
     }
 
     public static void printName05(String[] args){
-        System.out.println("Hetexe90433");
+        System.out.println(TWO_DIGIT_TEXT);
     }
 
     public static void printName06(String[] args){
-        System.out.println("Hetexe90433");
+        System.out.println(TWO_DIGIT_TEXT);
     }
 
     public static void printName07(String[] args){
-        System.out.println("Hetexe90433");
+        System.out.println(TWO_DIGIT_TEXT);
     }
 
     public static void printName08(String[] args){
-        System.out.println("Hetexe90433");
+        System.out.println(TWO_DIGIT_TEXT);
     }
 
     public static void printName09(String[] args){
-        System.out.println("Hetexe90433");
+        System.out.println(TWO_DIGIT_TEXT);
     }
 
     public static void printName10(String[] args){
-        System.out.println("Hetexe90433");
+        System.out.println(TWO_DIGIT_TEXT);
     }
 
     public static void printName11(String[] args){
-        System.out.println("Hetexe90433");
+        System.out.println(TWO_DIGIT_TEXT);
     }
 
     public static void printName12(String[] args){
-        System.out.println("Hetexe90433");
+        System.out.println(TWO_DIGIT_TEXT);
     }
 
     public static void printName13(String[] args){
-        System.out.println("Hetexe90433");
+        System.out.println(TWO_DIGIT_TEXT);
     }
 
     public static void printName14(String[] args){
-        System.out.println("Hetexe90433");
+        System.out.println(TWO_DIGIT_TEXT);
     }
 
     public static void printName15(String[] args){
-        System.out.println("Hetexe90433");
+        System.out.println(TWO_DIGIT_TEXT);
     }
 
     public static void printName16(String[] args){
-        System.out.println("Hetexe90433");
+        System.out.println(TWO_DIGIT_TEXT);
     }
 
     public static void printName17(String[] args){
-        System.out.println("Hetexe90433");
+        System.out.println(TWO_DIGIT_TEXT);
     }
 
     public static void printName18(String[] args){
-        System.out.println("Hetexe90433");
+        System.out.println(TWO_DIGIT_TEXT);
     }
 
     public static void printName19(String[] args){
-        System.out.println("Hetexe90433");
+        System.out.println(TWO_DIGIT_TEXT);
     }
 
     public static void printName20(String[] args){
-        System.out.println("Hetexe90433");
+        System.out.println(TWO_DIGIT_TEXT);
     }
 
     public static void printName21(String[] args){
-        System.out.println("Hetexe90433");
+        System.out.println(TWO_DIGIT_TEXT);
     }
 
     public static void printName22(String[] args){
-        System.out.println("Hetexe90433");
+        System.out.println(TWO_DIGIT_TEXT);
     }
 
     public static void printName23(String[] args){
-        System.out.println("Hetexe90433");
+        System.out.println(TWO_DIGIT_TEXT);
     }
 
     /**
@@ -109,22 +116,22 @@
      * group's.
      */
     public static void printName1(String[] args){
-        System.out.println("Lrxktp13444");
+        System.out.println(ONE_DIGIT_TEXT);
     }
 
     public static void printName2(String[] args){
-        System.out.println("Lrxktp13444");
+        System.out.println(ONE_DIGIT_TEXT);
     }
 
     public static void printName3(String[] args){
-        System.out.println("Lrxktp13444");
+        System.out.println(ONE_DIGIT_TEXT);
     }
 
     /**
-     * This is the last of the one-digit group, and its literal matches printName1 to printName3,
-     * so changing that text means editing all four methods.
+     * This is the last of the one-digit group. It prints the same constant as printName1 to
+     * printName3, so changing that text in its one place changes all four methods.
      */
     public static void printName4(String[] args){
-        System.out.println("Lrxktp13444");
+        System.out.println(ONE_DIGIT_TEXT);
     }
 }
